The browser screen test claims to prove that opening an activity message writes its read flag to the database, but it does not. It inserts the message and then loads it by id from the same DAO session, which can hand back the object already in memory. A screen that sets the flag without saving it would still pass. Nothing shows that the message starts out unread, or that other messages are left alone. The test should compare the stored values, confirm the unread starting state, and check that a second message stays unread.

The check on the read flag is meant to prove persistence. Its comment says the row is reloaded from the DAO, so the assertion confirms that the screen wrote to the database. The code under that comment calls load with msg.getId() on the message DAO, and the same test has inserted msg through the DAO session of the same application object. That is where the claim breaks down.

A greenDAO session has an identity scope by default. An insert attaches the entity to it, and load looks there before it runs any query. The test still holds msg, so load most likely returns msg itself, with whatever values its fields have at that moment. If the screen fetches the message through the same session, it probably works on that very object too. The assertion then reads memory, and the comment promises something the line does not deliver.

Take a screen that loads the message, sets its flag to 1 and forgets the update. The row still holds 0, but the object in the session holds 1. Under the present lines load returns that object, assertEquals compares 1 with 1, and the test passes although the message would be unread again after a restart. With the flag read back from the row, the comparison is 1 against 0 and the test fails, as it should.

To get the stored value I use refresh on the DAO, which runs a select for the entity's key and overwrites its fields with what the row contains. Clearing the whole session before load would also work, but it detaches every entity, including any the open screen still holds, and the test goes on to use that screen for sharing. Refreshing one message is narrower, and it is correct whether or not the session keeps an identity scope. If the screen saves properly, the refreshed value is 1 and nothing else in the test notices.

The second gap is the starting state. The test relies on the zeros passed to the Message constructor to make the row unread, but never says so in an assertion. If the arguments were reordered, or a default changed, the final comparison with 1 could hold before the screen did anything. Asserting 0 on the stored row before the activity is built closes that, and it also shows that the insert reached the database.

The third gap is scope. With only one message in play, a screen that marks every message of the user as read looks just like one that honours intent_message_id. I add a second unread message for the same user, inserted after the first, and never pass its id. A blanket update gives 1 and 1, which the present single check accepts and the new pair of checks rejects, since the second message must still be 0. Because the second row is the newer one, a screen that picks the latest message instead of the named one also fails. Both messages share the page URL, so matching on the URL would be caught as well.

That makes four comparisons of the flag, all needing the same refresh first. I put the two steps in a small static method, so that nobody adds a fifth check later and falls back to load out of habit. Its comment explains why load is not enough, and the misleading remark beside the old assertion gives way to one that is true. The expected value is a plain int, passed on to assertEquals as the literal 1 is today.

The summary at the top of the file should mention the second message and where the flag is read from. The one thing I still have to check is that the screen saves the flag by the time setup returns. The present assertion already expects the flag to be set by then, so an immediate save is likely. If the save turns out to be missing, the failure is a real defect in the screen and not a reason to soften the check.

@@ -5,6 +5,8 @@
  * grid, expecting the title and URL in Platform.lastShared and a completion toast. A full-screen
  * view from the page's WebChromeClient must take the web view's place in its parent and hide the
  * toolbar until it is dismissed. With no page loaded, the share button shows no dialog.
+ * The first test also stores a second message, which must stay unread. Read flags are compared as
+ * the database holds them, not as the DAO session remembers them.
  */
 package com.dorderel.gaodeditu.ui.activity.home;
 
@@ -57,6 +59,15 @@
         Message msg = new Message(null, me, null, 0, PushDataType.ACTIVITY.getType(), "Safe driving week",
                 "{\"title\":\"Safe driving week\",\"url\":\"" + url + "\"}", System.currentTimeMillis(), null, 0);
         MainApplication.getInstance().getDaoSession().getMessageDao().insert(msg);
+        // A second, newer message of the same user with the same URL. The screen is never given its
+        // id, so it must stay unread.
+        Message other = new Message(null, me, null, 0, PushDataType.ACTIVITY.getType(), "Tyre check week",
+                "{\"title\":\"Tyre check week\",\"url\":\"" + url + "\"}", System.currentTimeMillis(), null, 0);
+        MainApplication.getInstance().getDaoSession().getMessageDao().insert(other);
+        // Both rows must start unread, or the checks after the screen has opened would prove
+        // nothing.
+        assertStoredReadFlag(0, msg);
+        assertStoredReadFlag(0, other);
 
         BrowserActivity a = Robolectric.buildActivity(BrowserActivity.class, new Intent()
                 .putExtra("intent_activity_title", "Safe driving week")
@@ -66,9 +77,10 @@
         // The web view must have loaded exactly the URL from the intent extra.
         assertEquals(url, shadowOf(a.webView.getWebView()).getLastLoadedUrl());
         assertEquals("Safe driving week", ((TextView) a.toolbar.findViewById(R.id.toolbar_title)).getText().toString());
-        // The row is reloaded from the DAO, so this checks that the screen wrote the flag to the
-        // database.
-        assertEquals(1, MainApplication.getInstance().getDaoSession().getMessageDao().load(msg.getId()).getIsRead());
+        // The screen must have written the flag to the database, not only set it on an entity in
+        // memory, and only for the message whose id it was given.
+        assertStoredReadFlag(1, msg);
+        assertStoredReadFlag(0, other);
 
         // share: the platform sheet, then the first platform
         Platform.lastShared = null;
@@ -87,6 +99,17 @@
         assertEquals("Safe driving week", Platform.lastShared.get("title"));
         assertEquals(url, Platform.lastShared.get("url"));
         assertEquals(a.getString(R.string.share_completed), ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Asserts the read flag that the database holds for message. load() is not enough here: the DAO
+     * session can remember an inserted entity and return that same object without a query.
+     * refresh() always reads the row and overwrites the fields of message with the stored values,
+     * so a flag that was set but never saved is lost and the comparison fails.
+     */
+    private static void assertStoredReadFlag(int expected, Message message) {
+        MainApplication.getInstance().getDaoSession().getMessageDao().refresh(message);
+        assertEquals(expected, message.getIsRead());
     }
 
     /**
